The gauge in the risk insights sheet is meant to be animated, but on opening the needle is already standing at the score. Unless the score changes while the sheet is open, nobody ever sees it move. When the sheet opens, the needle should start at zero and sweep up to the score once the sheet is showing, so the eye is drawn to the rating. The sweep should play once per opening and not again after a rotation. The percent label should show the real score from the start, and later score changes should still move the needle smoothly.

RiskInsightsBlock gets its needle position from animateFloatAsState(score.toFloat(), label = "risk"). That function uses its first target as its initial value and only animates when the target changes afterwards. The comment above the call says the same: it starts at the first score. A payment's score is probably settled by the time the sheet is opened, so in ordinary use the target never changes and the gauge behaves like a still picture.

Take a score of 72. Under the present lines the State handed to GaugeCanvas holds 72f from the first frame and stays there. What I want is for it to hold 0f at first and then receive 72f as a new target, so that it runs through the values between. If the score then changes to 40 with the sheet open, the present code animates from 72f to 40f, and that has to keep working. A score of 0 has nothing to sweep, so the needle simply stays where it is.

The simplest approach would be to flip the target in a LaunchedEffect that runs at first composition. The trouble is timing: the sheet itself is still sliding in at that moment, and the default spring is short, so much of the movement would be over before the gauge is properly on screen. The sheet knows when it is showing, so I tie the start to that. I create the state with rememberModalBottomSheetState(), pass it to ModalBottomSheet and read isVisible from it. Called without arguments, it matches what ModalBottomSheet uses by default, so the way the sheet opens and dismisses should not change.

I can't use isVisible directly as the condition for the target. It becomes false again when the sheet is hidden, and the needle would then be sent back towards zero around the time of dismissal. A separate opened flag that only ever goes from false to true avoids this. The effect is keyed on the visibility and sets the flag the first time the sheet is visible, after which hiding the sheet has no influence on the needle.

The flag also has to survive a configuration change. With plain remember, rotating the device would reset it and the sweep would replay on a sheet the user already has open. With rememberSaveable the restored flag is true, so animateFloatAsState gets the score as its first target and the needle stands there at once, just as it does today. Closing the sheet normally takes the composable out of the composition, which drops the flag, so the next opening sweeps again. That relies on callers composing the block only while the sheet is wanted, which is probably so given that it has an onDismiss callback and no visibility parameter.

I considered using an Animatable and launching the movement by hand. It would need its own handling for a score that changes during the sweep, whereas animateFloatAsState already retargets from the current position. If the score goes from 72 to 40 before the sheet is visible, the needle waits at 0f and then heads straight for 40f. Keeping the default animation spec also means later changes move at the pace they do now, and the result is still a State<Float>, which is what GaugeCanvas is given.

The percent label needs no new logic, because it prints score and not the animated value. It reads "72%" while the needle is still on its way, which is right for a figure people want to read immediately. I do extend its comment to say so, and the KDoc should mention the sweep. The comment about starting at the first score becomes false and has to be replaced.

A Compose test with a controlled clock should pin down three things: the position is 0f until the sheet is visible and then settles at 72f, the label reads "72%" throughout, and after state restoration the position is 72f without another sweep. Passing the visibility as a Boolean to a small private composable keeps that logic separate from the sheet's own state class.

@@ -13,7 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,15 +34,19 @@
 
 /**
  * The risk insights of a payment in a sheet: a gauge with its needle at score (percent), the score,
- * the level's description and the card checks. Dismissing the sheet calls onDismiss.
+ * the level's description and the card checks. The needle sweeps up from zero once each time the
+ * sheet is opened. Dismissing the sheet calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RiskInsightsBlock(riskDetail: RiskInsights, score: Long, onDismiss: () -> Unit) {
-    // Starts at the first score and animates to any later score, so the needle moves smoothly if
-    // score changes while the sheet is open.
-    val animatedValue = animateFloatAsState(score.toFloat(), label = "risk")
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colorResource(R.color.new_card_bg)) {
+    val sheetState = rememberModalBottomSheetState()
+    val animatedValue = animateNeedle(score, sheetState.isVisible)
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = colorResource(R.color.new_card_bg)
+    ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             AppText(stringResource(R.string.risk_rating), fontSize = textSizeResource(R.dimen.text_size_18sp))
             VerticalSpacer(R.dimen.size_20dp)
@@ -46,7 +57,7 @@
                 onDraw = GaugeCanvas(dimensionResource(R.dimen.size_16dp), colorResource(R.color.ebony_950), animatedValue)
             )
             // The label uses the raw score, not the animated value, so it changes at once: a score
-            // of 72 shows "72%".
+            // of 72 shows "72%", even while the needle is still sweeping up to it.
             AppText("$score%", fontSize = textSizeResource(R.dimen.text_size_24sp))
             VerticalSpacer(R.dimen.size_10dp)
             // A null description shows as empty text, which keeps the spacing below in place.
@@ -67,3 +78,18 @@
         }
     }
 }
+
+/**
+ * The needle's position: zero until the sheet is first visible, then animated to score and to any
+ * later score, so the needle moves smoothly if score changes while the sheet is open.
+ */
+@Composable
+private fun animateNeedle(score: Long, sheetVisible: Boolean): State<Float> {
+    // Saved, so a rotation does not replay the sweep. Never reset, so the needle does not fall back
+    // to zero when the sheet is hidden.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(sheetVisible) {
+        if (sheetVisible) opened = true
+    }
+    return animateFloatAsState(if (opened) score.toFloat() else 0f, label = "risk")
+}
